The likes list is loaded only once, when the screen opens. After a user taps a row, opens that person's profile and comes back, the list and the count in the title still show the old data, even if likes changed meanwhile. The screen should reload the likes whenever it comes back to the foreground. Taps must always open the person in the row that is on screen.

Today `afterViews` calls `fetchObject` once. Nothing else ever calls it again. The background method asks `interfaces.getObject(objectId)` for the object and replaces the `users` field with a new list of its likes. Then it calls `updateGUI`, which hands `users` to the adapter and formats `R.string.d_likes_caps` with `users.size()` into the title. Row taps leave the activity for `SearchResultActivity`, so returning from there is the normal way back. On that return the screen shows whatever it loaded the first time. Say an object has 3 likes when the list opens and a fourth arrives while the user is on a profile. On return, the title is still formatted with 3 and only three rows are shown. With a reload on resume, the second fetch returns four likes, the title is formatted with 4, and the fourth row appears.

I want the reload to happen in `onResume`, not behind a new menu item or a pull gesture. Those would need new resources and an explicit user action. Coming back to the screen is exactly when the data may be stale. The first `onResume` comes right after `afterViews`, which has already started a load, so reloading then would fetch the object twice on every launch. A `firstResume` flag skips that first call. It is better than a "loaded" flag set after success, because a first load that failed still gets retried on the next return. The reload also checks `objectId!=0`. When the id is missing, `afterViews` calls `finish()` and never creates `ada`, and `onResume` can still run before the activity is torn down.

Repeated reloads make an existing race more likely to bite. `fetchObject` assigns `users` on the background thread, but the adapter only gets the new list later, when `updateGUI` runs on the UI thread. A tap in that gap makes `users.get(position)` read a list that is not on screen. It can open the wrong person, or throw if the new list is shorter than the position tapped. So the new list should stay local in `fetchObject` and be passed to `updateGUI`. `updateGUI` then assigns `users` and feeds the adapter in the same UI-thread step. This changes the signature of the protected `updateGUI`. It is only called from this class and from the code the annotation processor generates, which regenerates from it. The comment on `users` says the field matches the adapter only once `updateGUI` has run. It has to be reworded, because after this change the field is only ever replaced together with the adapter.

Error handling stays as it is. A failed reload prints the stack trace, calls `showProgress(false)`, and leaves the current list and title untouched, so a refresh that fails never blanks the list. A test should check several things. A fresh launch fetches the object exactly once. Pausing and resuming fetches it again, and the title and adapter then reflect the new count. Resuming with `objectId` 0 does not fetch.

@@ -33,11 +33,13 @@
 	@ViewById(R.id.home_listview) ListView lv;
 	@Extra("objectId") protected int objectId=0;
 	/**
-	 * Replaced by fetchObject; the click handler reads this field, which matches the adapter once
-	 * updateGUI has run.
+	 * Replaced only by updateGUI on the UI thread, together with the adapter's items, so the click
+	 * handler always reads the list that is on screen.
 	 */
 	protected ArrayList<Like> users=new ArrayList<Like>();
 	protected LikeAdapter ada;
+	/** The first resume follows afterViews, which already starts a load. */
+	private boolean firstResume=true;
 
 	@AfterViews
 	protected void afterViews()
@@ -64,6 +66,14 @@
 			fetchObject();
 		}
 	}
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Reload when coming back, e.g. from a user's profile, so the likes and count are current.
+		if(firstResume) firstResume=false;
+		else if(objectId!=0) fetchObject();
+	}
 	@Background
 	protected void fetchObject()
 	{
@@ -71,15 +81,15 @@
 		try
 		{
 			ResponseEntity<SVTObject> response=interfaces.getObject(objectId);
-			users=new ArrayList<Like>(response.getBody().getLikes());
-			updateGUI();
+			updateGUI(new ArrayList<Like>(response.getBody().getLikes()));
 		}
 		catch(Exception e){e.printStackTrace();}
 		showProgress(false);
 	}
 	@UiThread
-	protected void updateGUI()
+	protected void updateGUI(ArrayList<Like> likes)
 	{
+		users=likes;
 		ada.setItems(users);
 		// Puts the count in the title; three likes, for example, format the d_likes_caps string
 		// with 3.
